The update progress dialog always downloads over mobile data. When the connection switches to a mobile network, the running download is cancelled and started again shortly afterwards. Users on metered connections have no way to say "only download this APK on Wi-Fi". The dialog's builder should offer an opt-in Wi-Fi-only mode. In that mode a mobile connection stops the download and the dialog tells the user it is waiting for Wi-Fi. The download then resumes when Wi-Fi connects. Existing callers that do not opt in must behave exactly as today.

All downloading in this dialog is driven by DownloadReceiver. initData registers it for connectivity broadcasts, and nothing starts a download until onReceive sees a CONNECTED, available network. For TYPE_WIFI it calls downloadApk directly. For TYPE_MOBILE it cancels the shared DownloadUtils instance and posts mRunnable on that instance's handler with a 300 ms delay, and mRunnable calls downloadApk. So on mobile data the download is not just allowed, it is actively restarted. Any other state cancels.

Nothing in the builder lets a caller change that. The Builder setters cover apkUrl, isForceUpdate, versionNo and the listener, all written into a ProgressDialogParams. An app that wants to spare its users' data plan cannot use this dialog as it stands.

The natural home for a new option would be ProgressDialogParams, next to isForceUpdate. That class is Parcelable and lives elsewhere. Adding a field there means changing its parcel layout, and that belongs in another file. I keep the option inside this class instead.

The option travels the same way DIALOG_PARAMS does: as a boolean in the arguments bundle under its own key. newInstance already builds that bundle from the builder. getState already reads from whichever bundle it is handed, so both places can carry the extra flag cheaply. I add a KEY_WIFI_ONLY constant so the key string is spelled once.

On the Builder side I add a public wifiOnly field and a setWifiOnly(boolean) setter that returns backBuilder(), like the other setters. The default is false. The existing caller builds the dialog with new ProgressDialogFragment.Builder() and never calls the new setter, so it gets false and the old behaviour.

In the fragment, getState reads the flag with bundle.getBoolean(KEY_WIFI_ONLY, wifiOnly). Using the current value as the default matters because initView calls getState twice: first with the saved state, then with the arguments. If one of those bundles lacks the key, it must not reset a value the other supplied. This keeps the documented order, where the arguments win when both hold the key. onSaveInstanceState now also writes the flag, so the saved state holds it too. Today that method only calls super.

The behavioural change sits in the TYPE_MOBILE branch. The cancel stays first in both modes, so a download that was running on Wi-Fi stops once the device falls back to mobile. When wifiOnly is false, the 300 ms postDelayed of mRunnable follows exactly as now. When it is true, nothing is posted. Instead txtProgress gets a short "等待Wi-Fi连接" hint, so the dialog does not sit silently on its last progress line. The receiver is registered without a handler, so onReceive probably runs on the main thread, and setting the text directly is safe. I still guard txtProgress against null, because a broadcast could in principle arrive before the view is bound. The hint is hardcoded because I only touch this class and cannot add a string resource here. It follows the file's habit of inline Chinese text.

Resuming needs no extra code. The TYPE_WIFI branch already calls downloadApk whenever Wi-Fi reports CONNECTED and available. When Wi-Fi comes back, the next progress update from onNext overwrites the hint with the usual "x.xxM/y.yyM" line. The else branch, which cancels on any non-connected state, is untouched.

Take two concrete cases. First, a dialog built with setWifiOnly(true) on a phone with only mobile data. CONNECTIVITY_ACTION arrives with TYPE_MOBILE and CONNECTED. Today cancel() runs and downloadApk starts 300 ms later. Now cancel() runs, no runnable is posted, and txtProgress reads "等待Wi-Fi连接". Second, the same dialog downloading on Wi-Fi, 3145728 of 12582912 bytes done and showing "3.00M/12.00M". A mobile CONNECTED broadcast cancels the transfer and shows the hint. A later Wi-Fi CONNECTED broadcast calls downloadApk again, and the text returns to the size format as bytes arrive. Without the flag, both cases behave exactly as before.

Some edges need thought. The mobile branch never posts mRunnable in Wi-Fi-only mode, so there is no pending runnable to remove. The flag cannot change between broadcasts, so a runnable from an earlier non-Wi-Fi-only phase cannot exist either. Forced updates combine cleanly: the back key is still consumed, and the dialog simply waits for Wi-Fi. The already-downloaded path in initData installs without registering the receiver, so the flag does not matter there, which is correct because nothing needs fetching. Other network types such as Ethernet still match no case, as today.

I also touch the comments. The header gains a sentence on the Wi-Fi-only mode. The mRunnable javadoc no longer claims it is always posted on mobile networks. The comment above the connectivity switch and the Builder and newInstance javadocs mention the flag.

A test should cover three things. First, a dialog built with setWifiOnly(true) and fed a TYPE_MOBILE CONNECTED intent starts no download and shows the waiting text. Second, the same intent without the flag still schedules a restart after 300 ms. Third, the flag survives the arguments round trip through newInstance and getState, and onSaveInstanceState writes it into the outgoing bundle.

@@ -4,7 +4,9 @@
  * connectivity callbacks start or cancel downloadApk through the shared DownloadUtils instance.
  * Progress from the observer's onNext is posted to handler and drawn into seekBar and the two text
  * views, and completion or failure dismisses the dialog and reports to
- * progressDialogParams.listener. onAttach must set mActivity before initData runs.
+ * progressDialogParams.listener. onAttach must set mActivity before initData runs. When the builder
+ * asks for Wi-Fi only, a mobile connection cancels the download and waits for Wi-Fi instead of
+ * restarting it.
  */
 package com.example.appupdate.news.dialog;
 
@@ -40,13 +42,19 @@
     int ratio = 1048576; //把字节 除 1024等于kB 再除1024等于M单位（1M = 1024*1024 b）
 
     /**
+     * Bundle key for the Wi-Fi-only flag, kept apart from the parcelled ProgressDialogParams.
+     */
+    private static final String KEY_WIFI_ONLY = "WIFI_ONLY";
+
+    /**
      * Stores the builder's inherited mBaseDialogParams under "DIALOG_PARAMS", the key getState
-     * reads back as ProgressDialogParams.
+     * reads back as ProgressDialogParams, and the builder's wifiOnly flag under KEY_WIFI_ONLY.
      */
     public static ProgressDialogFragment newInstance(Builder builder) {
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("DIALOG_PARAMS", builder.mBaseDialogParams);
+        bundle.putBoolean(KEY_WIFI_ONLY, builder.wifiOnly);
         dialogFragment.setArguments(bundle);
         return dialogFragment; 
     }
@@ -64,6 +72,11 @@
     private String apkSaveDir;
 
     private DownloadReceiver mReceiver;
+
+    /**
+     * Read in getState; when true, a mobile connection never starts or restarts the download.
+     */
+    private boolean wifiOnly;
 
     /**
      * Set in onAttach and cleared in onDetach; receiver registration, unregistration and the
@@ -95,6 +108,9 @@
     private void getState(Bundle bundle) {
         if (null != bundle) {
             progressDialogParams = bundle.getParcelable("DIALOG_PARAMS");
+            // The current value is the default so a bundle without the key keeps what an earlier
+            // bundle supplied.
+            wifiOnly = bundle.getBoolean(KEY_WIFI_ONLY, wifiOnly);
         }
     }
     @Override
@@ -150,8 +166,8 @@
     }
 
     /**
-     * Posted by DownloadReceiver on mobile networks, so the new download starts 300 ms after the
-     * previous one is cancelled.
+     * Posted by DownloadReceiver on mobile networks unless wifiOnly is set, so the new download
+     * starts 300 ms after the previous one is cancelled.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -250,6 +266,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_ONLY, wifiOnly);
     }
 
     /**
@@ -262,11 +279,21 @@
     /**
      * Setters write into progressDialogParams, the object getParams creates and assigns, and
      * return backBuilder() for chaining; build passes the builder to newInstance, which bundles
-     * mBaseDialogParams.
+     * mBaseDialogParams and wifiOnly.
      */
     public static class Builder extends BaseBuilder<Builder, ProgressDialogParams> {
 
         public ProgressDialogParams progressDialogParams;
+
+        /**
+         * False by default, so mobile networks download as before unless setWifiOnly(true) is called.
+         */
+        public boolean wifiOnly;
+
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return backBuilder();
+        }
 
         public Builder setApkUrl(String apkUrl) {
             progressDialogParams.apkUrl = apkUrl;
@@ -334,14 +361,21 @@
                 }
                 NetworkInfo.State nwState = networkInfo.getState();
                 // Connected and available: mobile cancels the running download and restarts it
-                // through mRunnable after 300 ms, Wi-Fi calls downloadApk at once, other network
-                // types do nothing; any other state cancels the download.
+                // through mRunnable after 300 ms, or with wifiOnly only shows a waiting hint; Wi-Fi
+                // calls downloadApk at once, other network types do nothing; any other state
+                // cancels the download.
                 if (NetworkInfo.State.CONNECTED == nwState
                         && networkInfo.isAvailable()) {
                     switch (networkInfo.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
                             DownloadUtils.getInstance(getContext()).cancel();
-
+                            if (wifiOnly) {
+                                // 仅Wi-Fi下载：移动网络下不重新开始，等待Wi-Fi连接后由TYPE_WIFI分支继续
+                                if (txtProgress != null) {
+                                    txtProgress.setText("等待Wi-Fi连接");
+                                }
+                                break;
+                            }
                             DownloadUtils.getInstance(mActivity).getHandler().postDelayed(mRunnable,300);
                             break;
                         case ConnectivityManager.TYPE_WIFI:
